The appKey only yields HTTP head entries when its "head" value is a JSON array of objects. A single object of entries, which is the more natural way to write a handful of headers, is silently ignored, and requests go out without them. An array element that is not an object is worse: it makes init throw, and the receiver that calls init is left with a half-filled head map. Wanted: accept "head" either as one object or as an array of objects, skip unusable array elements with a log line, and keep everything that works today unchanged.

Today parseAppKey decodes the appKey, parses the JSON and reaches into "btv" for "head". It reads that value only through optJSONArray. When the value is an array, each element is fetched with optJSONObject(i) and its keys are copied into httpHeadParamMap through optString. When "head" holds an object, optJSONArray returns null, nothing is copied, and the success log is never written. No error is logged either, so the headers simply never reach HttpRequestWrapper, which sends whatever is in getHttpHeadParamMap with every request.

The array path has a second weakness, and the existing comment admits it. optJSONObject(i) returns null for an element that is not an object, and the very next call, headObj.keys(), throws a NullPointerException. The try block catches only JSONException, so the exception leaves parseAppKey and init. OwnReceiver calls init, so it probably fails at that point. Because entries are put into the map element by element, the entries from elements before the bad one are already stored and the rest are lost.

What I want is for both shapes to feed the same map in the same way. I will move the key-copying loop into a small private helper that takes one JSONObject and puts each key with optString into httpHeadParamMap. The array branch calls it once per object element. A new branch calls it once with the object when "head" is an object. Keeping the copy in one place means the conversion of non-string values and the overwrite rule for repeated keys behave the same in both shapes. The comment that describes that conversion moves into the helper with the loop.

The code also suggests another route: wrap an object in a JSONArray and reuse the existing loop. I prefer two explicit branches. The array branch is the one with per-element handling and a skip log, and the object branch has no elements to skip, so wrapping would only hide which shape arrived. I also considered catching NullPointerException next to JSONException. I am not doing that, because it would drop every entry after the bad element and give no hint about which element was wrong.

Inside the array loop, an element that optJSONObject(i) cannot turn into an object is logged through LogUtils.e with its index and then skipped, and the loop goes on. This matches how the file already treats a bad putData call: the failure is logged and not thrown. The success line "own init parseAppKey http head OK " keeps its exact text. It is written after the array branch as before, and also after the object branch, so the log reads the same whichever shape was used.

Edge cases. "head" can be neither an array nor an object, for example a string or a number. Then optJSONArray and optJSONObject both return null, neither branch runs, nothing is added and no success log appears, which is exactly what happens today. An empty array adds nothing but still logs success, as it does today. An empty object now also logs success and adds nothing. A missing "btv" or missing "head" is untouched. The ordering rule for arrays stays: a key repeated in a later element overwrites the earlier value. The map is still never cleared between init calls. The Base64 decode outside the try and its IllegalArgumentException are not part of this change.

Two examples. With a "head" of [{"a":"1"},"x",{"b":2}], the present code stores a="1" and then throws a NullPointerException on the second element, so b never arrives and init fails. With the new lines the map holds a="1" and b="2", an error line names element 1, the success line follows, and init returns normally. With a "head" of {"a":"1","c":5}, the present code stores nothing and logs nothing. The new code stores a="1" and c="5" and logs success.

Nothing outside parseAppKey changes behaviour. getHttpHeadParamMap still returns the same map instance, callers iterate it as before, and every appKey that produced entries today without throwing produces the same entries now. The object form is purely additive for appKey producers, so no existing appKey has to change. I will also replace the comment about the escaping NullPointerException, since it becomes false, and extend the class header and the field comment to say that head entries may come as an array of objects or as one object.

A test should build appKeys by Base64-encoding JSON strings and pin down four things. First, an object-form head fills the map. Second, an array mixing objects with a string or a number fills the map from the object elements only and does not throw. Third, a repeated key across array elements keeps the later value. Fourth, a head that is a plain string leaves the map empty. Since the map is never cleared, each case needs a fresh look at its contents, for example by comparing against a snapshot taken before init, or by using distinct keys per case.

The helper returns nothing. Nothing needs a count, and returning one would only invite an unused value. No new imports are needed: JSONObject, JSONArray and Iterator are already imported, and LogUtils.e and LogUtils.d are already called in this class.

@@ -2,7 +2,8 @@
  * Process-wide holder of the application context and of the HTTP head entries that
  * HttpRequestWrapper adds to every request body. init stores the context and fills the head map
  * from the appKey, a Base64 string holding JSON; it must run before requests or broadcasts, since
- * until then the map is empty and broadcasts are skipped. postResponse reports a result as a
+ * until then the map is empty and broadcasts are skipped. The head entries may be given as an
+ * array of objects or as a single object. postResponse reports a result as a
  * broadcast limited to this app's package, handing responses over 51200 bytes to a separate store
  * and sending its key instead.
  */
@@ -43,7 +44,8 @@
     private Context applicationContext;
     /**
      * Only parseAppKey writes it; repeated init calls add to it without clearing, with later
-     * values replacing earlier ones.
+     * values replacing earlier ones. Entries come from "head" given either as an array of objects
+     * or as one object.
      */
     private final Map<String, String> httpHeadParamMap = new HashMap<>();
     public static boolean isSupportIot; //是否支持IOT
@@ -150,6 +152,19 @@
     }
 
     /**
+     * Copies every entry of one head object into httpHeadParamMap.
+     */
+    private void putHeadEntries(JSONObject headObj) {
+        Iterator<String> keys = headObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns non-string values into text, e.g. 5 becomes "5";
+            // a key repeated in a later element overwrites the earlier value.
+            httpHeadParamMap.put(key, headObj.optString(key));
+        }
+    }
+
+    /**
      * parse AppKey
      */
     private void parseAppKey(String appKey) {
@@ -165,20 +180,22 @@
                 JSONObject entryAppKey = jsonObject.optJSONObject("btv");
                 if (entryAppKey != null && entryAppKey.has("head")) {
 
+                    // "head" may be an array of objects or a single object holding the entries.
                     JSONArray headJA = entryAppKey.optJSONArray("head");
+                    JSONObject headJO = entryAppKey.optJSONObject("head");
                     if (headJA != null) {
                         for (int i = 0; i < headJA.length(); i++) {
-                            // Each head element must be an object; otherwise headObj is null and
-                            // the NullPointerException escapes init.
+                            // An element that is not an object holds no entries and is skipped.
                             JSONObject headObj = headJA.optJSONObject(i);
-                            Iterator<String> keys = headObj.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // optString turns non-string values into text, e.g. 5 becomes "5";
-                                // a key repeated in a later element overwrites the earlier value.
-                                httpHeadParamMap.put(key, headObj.optString(key));
+                            if (headObj == null) {
+                                LogUtils.e("own init parseAppKey skip head element " + i);
+                                continue;
                             }
+                            putHeadEntries(headObj);
                         }
+                        LogUtils.d("own init parseAppKey http head OK ");
+                    } else if (headJO != null) {
+                        putHeadEntries(headJO);
                         LogUtils.d("own init parseAppKey http head OK ");
                     }
                 }
